Category search results always show their path joined by a hard-coded ">>". Screens that list these paths should be able to choose a different separator, such as " > ", to match their own style. Existing screens should keep showing ">>" by default.

Each row's text comes from getDesc, which appends every category name followed by the literal ">>". It then trims the trailing separator with sb.delete(sb.length() - 2, sb.length()). Both the separator and the count of characters trimmed are fixed in that method. No caller can change the joiner, and swapping the literal alone would quietly break the trim unless the 2 changed with it. The adapter is built in three places: the product-category activity, the category fragment and the search activity. A per-instance option is the natural fit, because each screen may want its own look.

I keep the separator in a field that defaults to ">>" and add a setter that redraws the list, the same way setShowImgDel calls notifyDataSetChanged so rows already shown pick up the change. A constructor parameter would also work, but it would add a second constructor beside the one all three callers use today, and it could not change the text after creation. getDesc appends the field instead of the literal and trims separator.length() characters. The trim therefore stays correct for a separator of any length.

For [A, B], the current code builds "A>>B>>" and returns "A>>B". With the default field the result is the same. After setSeparator(" > "), the same path builds "A > B > ", and trimming three characters gives "A > B". An empty or null path still gives "" because of the ListUtils.isEmpty check. I treat a null separator as "", and the trim of zero characters is then a no-op, so [A, B] gives "AB" instead of containing "null". Nothing here affects the delete icon or the click handling.

The comment in getDesc cites ">>" as the separator, and the header says names are joined by ">>". Both need to say that this is only the default. A test should check the default output for [A, B], the output after setting " > ", the result for a single-element path, and that an empty path stays "".

@@ -1,5 +1,6 @@
 /*
- * Lists category search results, each a category path whose names are shown joined by ">>", with
+ * Lists category search results, each a category path whose names are shown joined by a separator
+ * (">>" by default, see setSeparator), with
  * an optional delete icon on each row. Tapping a row reports its path to the DelListener. Tapping
  * the icon removes the path from the data, reports it, then redraws the whole list. setShowImgDel
  * switches the icon for every row at once.
@@ -25,6 +26,9 @@
 public class SearchCategoryResultAdapter extends CommonAdapter<List<CategoryBean>> {
 
     private boolean showImgDel;
+
+    // Placed between category names in each row's text.
+    private String separator = ">>";
 
     public interface DelListener{
         void onItemClick(List<CategoryBean> beanData);
@@ -82,11 +86,11 @@
         if(!ListUtils.isEmpty(list)){
             for (CategoryBean bean : list){
                 sb.append(bean.getCategoryName());
-                sb.append(">>");
+                sb.append(separator);
             }
-            // Drops the trailing separator. For example, [A, B] builds "A>>B>>" and ends as
-            // "A>>B". An empty path gives "".
-            sb.delete(sb.length() - 2, sb.length());
+            // Drops the trailing separator. For example, [A, B] with the default ">>" builds
+            // "A>>B>>" and ends as "A>>B". An empty path gives "".
+            sb.delete(sb.length() - separator.length(), sb.length());
         }
         return sb.toString();
     }
@@ -94,4 +98,13 @@
     public void setDelListener(DelListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets the text placed between category names, e.g. " > ". Null is treated as no separator.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? "" : separator;
+        // Redraws every row so rows already shown use the new separator.
+        notifyDataSetChanged();
+    }
 }
